The family-number screen has no visible loading or error state of its own. If the first load fails, a toast appears briefly and the list area is left empty, with no way to try again short of leaving the screen. When the screen is refreshed for another baby, the previous baby's numbers stay on screen, and the add button still works with them until the new response arrives. Overlapping reloads can also let an older response replace a newer one.

While loading, the list area should say so. A failed load should stay visible and be retryable by tapping it. Adding should wait for a pending reload, and only the latest request should count.

Today the screen's state lives in three fields: `kinShipNums`, `bindingAccounts` and `allAccountInfo`. `kinShipNums` and `bindingAccounts` are written from the `getTermParams` callback and shown by `setValueToView` when the handler gets code 0, and `setValueToView` also sets `allAccountInfo`. Every failure path, whether code -100, -101, -102 or an unknown code, ends in a `showToast` and nothing else. `searchListNodata` is only touched in `setValueToView`, so after a failed first load the list area shows whatever the layout starts with. The toast disappears, and nothing on screen offers a retry. The only ways to reload are `refreshData`, which the host activity calls, and `onActivityResult` after a successful add.

A second gap is visible in `refreshData`. It rebinds the title bar and header to the currently selected binding and calls `getFamilyNo`, but it leaves `kinShipNums` and `allAccountInfo` as they were. MainActivity calls `refreshData` on its menu instance, probably after the selected baby changes. Suppose binding A had three entries and the user switches to B. Until B's response lands, the list still shows A's three rows. The add button passes the `kinShipNums == null` check and sends A's `allAccountInfo` with `ACCOUNT_INDEX` 3 to the setting screen. Since the setting screen saves the new number together with the list it receives, that is the wrong list for B.

The third gap is ordering. Every call to `getFamilyNo` starts an independent request. Each callback writes the fields and posts its message without knowing whether a newer request exists. A `refreshData` and an `onActivityResult` reload can overlap, or a retry can overlap an earlier request. In that case whichever response arrives last wins, even if it answers the older request.

I want one small state model for the list area. On sending, the list area shows `text_loading_wait` when there is no list yet for the selected binding. A list that is already shown stays in place during a plain reload such as the one after an add. On failure, the existing toast stays exactly as it is. When there is still no list, the same text is also written into `searchListNodata`, which becomes clickable, and tapping it calls `getFamilyNo` again. On success, `setValueToView` takes over as before. I do not need a new string resource for any of this: the loading text and the failure texts already exist and are already used by this class.

The failure texts come in two shapes. The network and unknown cases are resource ids, and -100 goes through `ResultMsgParser.parseSetTermParamsResult`, whose return type I would rather not assume. I will write the failure helper as two overloads, one taking a resource id that resolves it with `getString`, and one taking a String. Then the -100 call compiles against whichever type the parser returns, just as `showToast` does today. The String overload shows the toast itself, so the user-visible toast is unchanged for every code.

For ordering I will number requests with a `volatile` int that only the main thread increments in `getFamilyNo`. The callback captures its number and returns at once if a newer request has started, so a stale response neither writes the fields nor posts anything. That check runs on the callback thread, and a newer request could start just after it passes. For that case the number also travels as `msg.obj` on every message, and the handler drops messages whose number is no longer current before anything else runs. Today code 0 carries `resp.getParameters()` as obj and the handler never reads it, so replacing it with the number loses nothing; I will correct the comment that describes it. For -100 I switch to the four-argument `obtainMessage`, so arg1 and arg2 keep the status code and result.

Dropping a stale message also skips the menu-mode `dismissProgressDialog`. That is fine because the current request will always post its own message, including the -102 path from the catch block, and that message closes the dialog. I will reword the comment there, which currently says the dialog is closed after every message. A retry tap in menu mode will also reach `dismissProgressDialog` without anyone having shown a dialog; that is probably harmless, but it still has to be checked against MainActivity.

For the binding switch, `refreshData` will set `kinShipNums` and `allAccountInfo` to null before calling `getFamilyNo`. The loading state then hides the list and shows the loading text, and the add button falls into its existing "wait" toast. I deliberately leave `bindingAccounts` alone. Its field comment says an earlier value is kept when a response lacks the key, and handing the adapter a null there is a risk I cannot judge from here. The cost is that a same-binding `refreshData` also blanks the list briefly, which seems acceptable. The `kinShipNums` field comment, which says it stays null only until the first successful response, becomes false and must be rewritten.

The add button also needs to wait while any reload is pending, not only before the first one. After an add, `onActivityResult` reloads while `kinShipNums` is non-null, and `allAccountInfo` is about to be replaced. Sending the old join with an index that may be one short is exactly what the existing comment warns against. So the check becomes `kinShipNums == null || isLoadingFamilyNo`, with the same `text_loading_wait` toast.

`setValueToView` has one more flaw in the same area. With zero entries it shows the no-data text but, as its own comment admits, leaves the list's visibility untouched. Once the loading or failure state hides the list this matters less, but after an add-then-reload the list could still show rows next to a "no numbers" message if the server returned none. I will hide the list there and update the comment. The method also clears the loading flag and makes `searchListNodata` non-clickable. The flag is cleared before the null check, so a code-0 message with a null list cannot leave the screen stuck in loading.

Wiring the retry needs `searchListNodata.setOnClickListener(this)` in `initTilteBar`. Because that call makes the view clickable, I follow it with `setClickable(false)`. The onClick case for `search_list_nodata_view` also checks `!isLoadingFamilyNo && kinShipNums == null`, so a stray tap on the "no numbers" text after a successful empty load does nothing. `initTilteBar` runs again from `refreshData`, and registering the same listener twice is harmless.

Edge cases first. The null-binding branch of `getFamilyNo` returns before numbering or entering the loading state, so it behaves as today. In practice, `initTilteBar` would probably fail on a null binding before reaching it from `refreshData` anyway. An exception from `getTermParams` occurs after the loading state is shown, and the -102 message carries the current number, so it lands in the failure state and becomes retryable.

Examples. If the first load gets a null response, today the user sees a `msg_network_exception` toast and an empty list area. With the change they see the same toast, and the list area keeps that text until they tap it, which shows `text_loading_wait` and sends request 2. Now consider two overlapping reloads numbered 2 and 3, where 2's response arrives last. Today it overwrites `kinShipNums` from 3. With the change its callback sees 2 ≠ 3 and returns.

A test should check several things. After a failure with no list, the no-data view shows the failure text, is clickable, and triggers exactly one new request. After a failure with a list present, only the toast changes. A response carrying an older request number changes no field and no view. The add button toasts the wait message during a pending reload. `refreshData` hides the previous list until the new response arrives. An empty success hides the list.

@@ -60,8 +60,9 @@
      */
     private String[] bindingAccounts;
     /**
-     * Stays null until the first successful response; both setValueToView and the add button test
-     * for that null.
+     * Null until a successful response for the selected binding; refreshData resets it when the
+     * binding may have changed. setValueToView, the add button, the loading and failure states and
+     * the retry tap all test for that null.
      */
     private SparseArray<String[]> kinShipNums;
     /**
@@ -80,6 +81,15 @@
      * it.
      */
     private Handler getFamilyNoHandler;
+    /**
+     * Number of the latest request sent by getFamilyNo. A response or handler message carrying an
+     * older number is dropped, so a slow earlier request cannot overwrite a newer list.
+     */
+    private volatile int familyNoRequestId;
+    /**
+     * True from the moment getFamilyNo sends a request until the handler reports its outcome.
+     */
+    private boolean isLoadingFamilyNo;
 
     private Button textAdd;
 
@@ -138,14 +148,20 @@
      * bindingAccounts.
      */
     private void setValueToView() {
+        isLoadingFamilyNo = false;
 
         if (kinShipNums != null) {
-
-            // With no entries the no-data text is shown; the list's visibility is left as it was.
+            // A successful load replaces any loading or failure text, which is no longer a retry
+            // target.
+            searchListNodata.setClickable(false);
+
+            // With no entries the no-data text is shown and the list is hidden, so rows from an
+            // earlier load do not stay on screen.
             if (kinShipNums.size() == 0) {
                 searchListNodata
                         .setText(R.string.msg_nofamilynum_mess);
                 searchListNodata.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.VISIBLE);
                 searchListNodata.setVisibility(View.GONE);
@@ -227,6 +243,10 @@
         firstskinshipno.setOnClickListener(this);
         searchListNodata = (TextView) mainView
                 .findViewById(R.id.search_list_nodata_view);
+        searchListNodata.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes a retry target after a
+        // failed load.
+        searchListNodata.setClickable(false);
         listView = (ListView) mainView.findViewById(R.id.otherskinshipno_list);
         // A new adapter is made each time this runs, including from refreshData; the list receives
         // it in setValueToView.
@@ -283,9 +303,16 @@
                         Uri.parse(number));
                 startActivity(it);
                 break;
+            case R.id.search_list_nodata_view:
+                // After a failed load with no list, the failure text doubles as a retry button.
+                if (!isLoadingFamilyNo && kinShipNums == null) {
+                    getFamilyNo();
+                }
+                break;
             case R.id.text_add_id:
-                // The new number is saved together with the loaded list, so adding waits for it.
-                if (kinShipNums == null) {
+                // The new number is saved together with the loaded list, so adding waits for it,
+                // and also for a reload in progress, whose result may differ from allAccountInfo.
+                if (kinShipNums == null || isLoadingFamilyNo) {
                     showToast(R.string.text_loading_wait);
                     return;
                 }
@@ -320,29 +347,36 @@
     private void initHandlers() {
         // The codes come from getFamilyNo: 0 means success, -100 means a non-zero server result
         // (arg1 holds the status code and arg2 the result), -101 means a null response, and -102
-        // means an exception while sending the request.
+        // means an exception while sending the request. Every message carries the number of its
+        // request as obj.
         getFamilyNoHandler = new MspBaseHandler<FamilyNoFragment>(this) {
 
             @Override
             public void handleMessage(Message msg) {
+                // Messages from a request that has been superseded are dropped; the newer request
+                // reports on its own, including closing the progress dialog.
+                if (msg.obj instanceof Integer
+                        && ((Integer) msg.obj).intValue() != familyNoRequestId) {
+                    return;
+                }
                 switch (msg.what) {
                     case -102:
                     case -101:
-                        showToast(R.string.msg_network_exception);
+                        onFamilyNoLoadFailed(R.string.msg_network_exception);
                         break;
                     case -100:
-                        showToast(ResultMsgParser.parseSetTermParamsResult(
+                        onFamilyNoLoadFailed(ResultMsgParser.parseSetTermParamsResult(
                                 msg.arg1, msg.arg2));
                         break;
                     case 0:
                         setValueToView();
                         break;
                     default:
-                        showToast(R.string.msg_unknown_exception);
+                        onFamilyNoLoadFailed(R.string.msg_unknown_exception);
                         break;
                 }
-                // In menu mode the progress dialog is closed after every message, success or
-                // failure, and the activity is cast to MainActivity.
+                // In menu mode the progress dialog is closed after every message of the current
+                // request, success or failure, and the activity is cast to MainActivity.
                 if (isFromMenu) {
                     ((MainActivity) getActivity())
                             .dismissProgressDialog();
@@ -350,6 +384,40 @@
             }
 
         };
+    }
+
+    /**
+     * Shows that a request is in progress. Without a list for the selected binding, the no-data
+     * view carries the loading text and the list is hidden; a list already shown stays in place
+     * until the response arrives.
+     */
+    private void showFamilyNoLoading() {
+        isLoadingFamilyNo = true;
+        searchListNodata.setClickable(false);
+        if (kinShipNums == null) {
+            searchListNodata.setText(R.string.text_loading_wait);
+            searchListNodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onFamilyNoLoadFailed(int resId) {
+        onFamilyNoLoadFailed(getString(resId));
+    }
+
+    /**
+     * Shows the failure as a toast, as before. When no list has been loaded for the selected
+     * binding, the text also stays in the no-data view, which then retries the request on tap.
+     */
+    private void onFamilyNoLoadFailed(String text) {
+        isLoadingFamilyNo = false;
+        showToast(text);
+        if (kinShipNums == null) {
+            searchListNodata.setText(text);
+            searchListNodata.setVisibility(View.VISIBLE);
+            searchListNodata.setClickable(true);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -362,12 +430,21 @@
             showToast(R.string.msg_params_invalid);
             return;
         }
+        // Numbered before sending, so the callback and the handler can tell whether a newer
+        // request has replaced this one.
+        final int requestId = ++familyNoRequestId;
+        showFamilyNoLoading();
         try {
             SHBClientFactory.getClient().getTermParams(DataManager.getInstance().getLoginInfo(),
                     binding.getTermId(), new MspActionListener() {
 
                         @Override
                         public void onResult(long seq, MspActionResult resp) {
+                            // A response to a superseded request is ignored entirely, so it can
+                            // neither replace the fields nor post a message.
+                            if (requestId != familyNoRequestId) {
+                                return;
+                            }
                             // The views are changed only in the handler; the fields are set here
                             // before the message is posted, so setValueToView sees them.
                             if (resp != null) {
@@ -392,33 +469,37 @@
                                     kinShipNums = ResponseParser.decodeSkinShip(resp.getParameters(),
                                             new String[]{CommTools.getItermIDNumber(getBinding().getMainAccount()), relation});
 
-                                    // The handler reads only msg.what here; the parameters
-                                    // attached as obj are not used.
+                                    // The handler reads msg.what and the request number attached
+                                    // as obj; the fields above already hold the results.
                                     getFamilyNoHandler.sendMessage(getFamilyNoHandler.obtainMessage(0,
-                                            resp.getParameters()));
+                                            requestId));
                                 } else {
                                     getFamilyNoHandler.sendMessage(getFamilyNoHandler.obtainMessage(
                                             -100,
-                                            resp.getStatusCode(), resp.getResult()));
+                                            resp.getStatusCode(), resp.getResult(), requestId));
                                 }
                             } else {
-                                getFamilyNoHandler.sendEmptyMessage(-101);
+                                getFamilyNoHandler.sendMessage(getFamilyNoHandler.obtainMessage(
+                                        -101, requestId));
                             }
                         }
                     });
 
         } catch (Exception e) {
-            getFamilyNoHandler.sendEmptyMessage(-102);
+            getFamilyNoHandler.sendMessage(getFamilyNoHandler.obtainMessage(-102, requestId));
         }
     }
 
     /**
      * Rebinds the title bar and header to the currently selected binding, then reloads the numbers
-     * from the server.
+     * from the server. The numbers of the previous binding are dropped first, so until the response
+     * arrives the list area shows the loading text and the add button waits.
      */
     public void refreshData() {
         initTilteBar();
         initHeaderViewData();
+        kinShipNums = null;
+        allAccountInfo = null;
         getFamilyNo();
     }
 
